The forum subject list can mix up its pages when two loads overlap. A reply is treated as whatever page the screen wants when it arrives, not the page that was requested, so a late page can replace the first one, or page one can be appended to rows already shown, and the cached copy picks up the same mistake. A fetched page is also left out of the cache if the connection drops just before it is handled. Each reply should count only for its own load, and shown and cached rows should stay in page order.

The weakness is that a load has no identity. The fetch thread reads `pageNumber` when it runs, writes the pinned subjects into the shared `topSubjectList`, and sends back only the `HttpBBSSubjectListDto`. Nothing in the message says which page was asked for. When the reply is handled, `initView` looks at `pageNumber` again and decides from that whether to replace the rows or append to them. This is correct only if nothing touches `pageNumber` between starting the thread and handling its reply.

That assumption is easy to break. Starting the screen again and pulling down both probably go back to page one and load afresh, whether or not an earlier fetch is still running. A pull-up raises `pageNumber` without asking whether a load is pending. The pull-to-refresh widget probably refuses a second pull while its own spinner turns, but a load that did not begin with a gesture shows no spinner, so it would not block a pull.

Take a late page first. Page three is in flight, the screen is restarted, and `pageNumber` is 1 again. Page three arrives with ten rows. Under the present lines `initView` sees `pageNumber == 1`, clears `bbsSubjectList`, fills it with page three, deletes the type-0 cache for the category and saves page three there. If the page-one fetch then fails, its empty list changes nothing, so the wrong page stays on screen and in the cache. With numbered loads, page three might be load 4 and the restart load 5; 4 is not 5, so the reply is ignored and the rows wait for load 5.

Now the other order. Twenty rows are showing, page one is being reloaded, and the user pulls up, so `pageNumber` becomes 2. The page-one reply takes the append branch and the list grows to thirty rows with page one in it twice; page two then makes it forty. It can be worse still, because the first thread may not have read `pageNumber` before the increment, in which case both threads ask for page two. With the new lines the pull-up starts nothing while `isLoading` is true, and the page-one reply replaces the twenty rows with its own.

My approach is to give every online load a small `SubjectReply` object, filled in before the thread starts with the next `loadId` and the current `pageNumber`. The thread uses `reply.page` for the request and puts both results on the same object. The handler compares `reply.loadId` with the field and goes on only if they match. It then sets `pageNumber` from the reply, so the later decisions about page one concern the page that was actually fetched.

Carrying the page alone is not enough. A page-three reply correctly labelled as page three, arriving after a restart, would still be appended to a list that is about to be rebuilt. Checking only that the page equals `pageNumber` fails too, because two page-one loads look identical and the older could land last. A counter settles both cases, and since it is changed and compared only where loads start and replies are handled, which is probably always the main thread, it needs no lock.

Dropping old replies does not by itself cover the pull-up during a page-one load. If the pull-up simply became the newest load, page one would be thrown away and page two appended to the old rows. Holding page two until page one has arrived would work, but it means a queue for a rare gesture. Starting nothing is simpler: the pending reply still calls `onRefreshComplete`, which stops the spinner of that pull, and the user can pull again. The return sits before the increment, so no counter needs undoing.

The pinned subjects belong to the same problem. At present a second thread can replace `topSubjectList` while an earlier reply is waiting to be handled, so the pinned rows and the page may come from different fetches. I keep the field and its type, since it is package-visible, but only the handler assigns it now, and only from an accepted reply. Its comment says the fetch thread writes it, so that has to change.

`initView` has a related fault. It calls `WifiUtil.isNetworkAvailable` again and lets the answer decide whether the list is stored. If page one is fetched and the connection drops before the handler runs, the rows are shown but never saved. The first online load has already cleared the category's cache, so an offline read afterwards can come back empty although the user has just seen those rows. Where the list came from is what matters, so I pass that in: false for the `cursorCata` read, true for a reply.

Once the source is explicit, the two halves of `initView` differ only in the cache calls, so one body can serve both. A non-empty list on page one clears the rows first, a later page is appended, and a fetched list is also written to the cache, with the delete before the save on page one as now. One small difference follows: the present code calls `saveBbsSubject` for a later page even when the list is empty or null. I skip that call, because such a list holds nothing to store.

The offline read needs the counter as well. If a fetch is running and the user returns without a connection, `getData` shows the cached list; a page-two reply landing afterwards would be appended to it. So the offline branch raises `loadId` and clears `isLoading`. The cost is that a good reply arriving just after an offline read is discarded, but a later online load of that page can fetch those rows again, and I prefer that to mixing two sources.

That case also affects the refresh listeners. They are attached when a reply is handled, after its rows have been settled. If a superseded reply were dropped before that point and only an offline read had replaced it, no further reply might come and the view would ignore pull gestures. I therefore attach them at the top of the case, ahead of the `loadId` check. Attaching them while a newer load is running is safe, because the pull-up respects `isLoading` and a new first-page load supersedes the old one.

A null `HttpBBSSubjectListDto` still has to count as a failed load. The message object is now always a `SubjectReply`, so the null moves into `reply.subjects` and the existing check on `httpBBSSubjectListDto` reads it from there. That failure path still sets an empty list and puts `pageNumber` back to `currentNumber`. `isLoading` is cleared before the check, so a failed load does not block the next pull-up.

Tests should control the order of replies. One should start page three, restart at page one, deliver page three first, and expect neither the rows nor the cache to change until page one arrives. Another should pull up during a page-one load and expect no second request and a spinner that stops with the reply. A third should drop the connection between fetch and handling and expect the page in the cache. The last should deliver an old reply after an offline read and check that the cached rows stay and pull gestures work.

@@ -63,6 +63,22 @@
 	private int pageNumber = 1;
 	private int currentNumber = 1;
 	private boolean isInit = false;
+	/**
+	 * loadId is the number of the newest load. A reply with another number has been superseded.
+	 * isLoading is true while the reply to the newest load is still awaited.
+	 */
+	private int loadId = 0;
+	private boolean isLoading = false;
+
+	/**
+	 * One online load: the page it asked for, and the results the fetch thread got for it.
+	 */
+	private static class SubjectReply {
+		int loadId;
+		int page;
+		List<BBSSubjectDto> topSubjects;
+		HttpBBSSubjectListDto subjects;
+	}
 	
 	/**
 	 * Total count from the latest reply, which initView hands to the host activity.
@@ -118,61 +134,34 @@
 	}
 
 	/**
-	 * Runs for fetched replies from the handler and for cache reads from getData. The branch is
-	 * chosen by checking the network again here, not by where the list came from.
-	 */
-	private void initView(List<BBSSubjectDto> subjectList) {
-
-		if(!WifiUtil.isNetworkAvailable(cookActivity)) {
-			cookActivity.setCountSubjects(countSubjects);
-			// Offline, a non-empty page-one list replaces the shown rows. An empty or null cache
-			// read leaves the current rows in place.
+	 * Runs for fetched replies from the handler and for cache reads from getData. fromNetwork
+	 * tells them apart, so a fetched page is cached even if the connection has dropped since.
+	 */
+	private void initView(List<BBSSubjectDto> subjectList, boolean fromNetwork) {
+		cookActivity.setCountSubjects(countSubjects);
+		// An empty or null list leaves the shown rows and the cache as they are.
+		if (subjectList != null && !subjectList.isEmpty()) {
 			if (pageNumber == 1) { // 下拉刷新
-				if (subjectList != null && !subjectList.isEmpty()) {
-					bbsSubjectList.clear();
-					bbsSubjectList.addAll(subjectList);
-				}
-			} else {
-				if (!(subjectList == null || subjectList.isEmpty())) {
-					bbsSubjectList.addAll(subjectList);
-				}
-			}
-			if (cook2adpter == null) {
-				cook2adpter = new Cook2Adpter(cookActivity, bbsSubjectList,true);
-				pullToRefreshListView.setAdapter(cook2adpter);
-			} else {
-				cook2adpter.setData(bbsSubjectList);
-			}
-		} else {	
-			cookActivity.setCountSubjects(countSubjects);
-			/*的到帖子,存入到本地*/
-			if (pageNumber == 1) { // 下拉刷新
-				if (subjectList != null && !subjectList.isEmpty()) {
-					//加入缓存数据
-					bbsSubjectList.clear();
-					bbsSubjectList.addAll(subjectList);
-					// On a non-empty first page, the shown list and the cached copy are both
-					// replaced, so the cache restarts from page one.
+				// The first page replaces the shown list and, when fetched, the cached copy.
+				bbsSubjectList.clear();
+				if (fromNetwork) {
 					dao.deleteBBSSubject(0, bbsCategoryDto.getId());
-					dao.saveBbsSubject(subjectList,0,bbsCategoryDto.getId());
-				}
-			} else { // 上拉加载
-				// Later pages are appended to the rows and also added to the type-0 cache, so an
-				// offline read returns every loaded page as one list.
-				if (!(subjectList == null || subjectList.isEmpty())) {
-					bbsSubjectList.addAll(subjectList);
-				}
-				/*加入缓存数据*/
+				}
+			}
+			bbsSubjectList.addAll(subjectList);
+			if (fromNetwork) {
+				// Every fetched page joins the type-0 cache, so an offline read returns all
+				// loaded pages as one list.
 				dao.saveBbsSubject(subjectList,0,bbsCategoryDto.getId());
 			}
-			// The adapter is built once, with true as its third argument. Later updates pass the
-			// same bbsSubjectList through setData.
-			if (cook2adpter == null ) {
-				cook2adpter = new Cook2Adpter(cookActivity, bbsSubjectList,true);
-				pullToRefreshListView.setAdapter(cook2adpter);
-			} else {
-				cook2adpter.setData(bbsSubjectList);
-			}
+		}
+		// The adapter is built once, with true as its third argument. Later updates pass the
+		// same bbsSubjectList through setData.
+		if (cook2adpter == null) {
+			cook2adpter = new Cook2Adpter(cookActivity, bbsSubjectList,true);
+			pullToRefreshListView.setAdapter(cook2adpter);
+		} else {
+			cook2adpter.setData(bbsSubjectList);
 		}
 	}
 
@@ -199,6 +188,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pages are appended in order, so none is requested while a load is running. The
+				// reply to that load also stops this spinner.
+				if (isLoading) {
+					return;
+				}
 				// If the page cannot be loaded, getData or the handler undoes this increment. For
 				// example, with currentNumber 2 a pull-up asks for 3, and an empty reply sets
 				// pageNumber back to 2.
@@ -211,8 +205,8 @@
 	private Cook2Adpter cook2adpter;
 
 	/**
-	 * Written by the fetch thread and read by the handler. It holds the pinned subjects from the
-	 * latest fetch.
+	 * Set by the handler from each reply it accepts. It holds the pinned subjects that were
+	 * fetched together with that page.
 	 */
 	List<BBSSubjectDto> topSubjectList = new ArrayList<BBSSubjectDto>();
 	List<BBSSubjectDto> bbsSubjectList = new ArrayList<BBSSubjectDto>();
@@ -262,8 +256,11 @@
 				pullToRefreshListView.onRefreshComplete();
 				return;
 			}
+			// The cached list takes over from any fetch that is still running.
+			loadId++;
+			isLoading = false;
 			subjectList = dao.cursorCata(0,bbsCategoryDto.getId());
-			initView(subjectList);
+			initView(subjectList, false);
 			pullToRefreshListView.onRefreshComplete();
 		} else {
 			/*加载新的数据的时候，先删除数据库的数据*/
@@ -272,17 +269,21 @@
 				dao.deleteBBSSubject(0, bbsCategoryDto.getId());
 				isFirst = true;
 			}
+			// The page is fixed here, before the thread starts, and travels with the reply.
+			final SubjectReply reply = new SubjectReply();
+			reply.loadId = ++loadId;
+			reply.page = pageNumber;
+			isLoading = true;
 			// The network calls run off the calling thread, and the reply returns through the
 			// handler.
 			new Thread() {
 				public void run() {
-					// Fetches the pinned subjects before the page itself, replacing the shared
-					// field.
-					topSubjectList = Http2ServiceBBS.findSubjectsSuper("", bbsCategoryDto.getId(), "-1", "1", "", "1", "5");
-					// pageNumber is read when the thread runs. Each page holds ten subjects.
-					HttpBBSSubjectListDto httpBBSSubjectListDto = Http2ServiceBBS.getSubjectByShowType(bbsCategoryDto.getId(), "-1", "", "", String.valueOf(pageNumber), "10");
+					// Fetches the pinned subjects before the page itself.
+					reply.topSubjects = Http2ServiceBBS.findSubjectsSuper("", bbsCategoryDto.getId(), "-1", "1", "", "1", "5");
+					// Each page holds ten subjects.
+					reply.subjects = Http2ServiceBBS.getSubjectByShowType(bbsCategoryDto.getId(), "-1", "", "", String.valueOf(reply.page), "10");
 					Message message = new Message();
-					message.obj = httpBBSSubjectListDto;
+					message.obj = reply;
 					message.what = GET_SUBJECTS_FINSIH;
 					handler.sendMessage(message);
 				}
@@ -307,10 +308,23 @@
 			switch (msg.what) {
 			case GET_SUBJECTS_FINSIH:
 			{
-				HttpBBSSubjectListDto httpBBSSubjectListDto = null;
-					if (msg.obj != null) {
-						httpBBSSubjectListDto = (HttpBBSSubjectListDto) msg.obj;
-					}
+				SubjectReply reply = (SubjectReply) msg.obj;
+				// Listeners are attached once a reply arrives for the view. A superseded reply
+				// counts too, because after an offline read no other may follow.
+				if (!isInit) {
+					initRefreshView();
+					isInit = true;
+				}
+				// A newer load or an offline read has replaced this one, so its rows are dropped.
+				if (reply.loadId != loadId) {
+					LogUtil.d(TAG, "忽略过期的加载结果");
+					break;
+				}
+				isLoading = false;
+				// From here on pageNumber is the page this reply was fetched for.
+				pageNumber = reply.page;
+				topSubjectList = reply.topSubjects;
+				HttpBBSSubjectListDto httpBBSSubjectListDto = reply.subjects;
 				if (null != httpBBSSubjectListDto) {
 					subjectList = httpBBSSubjectListDto.getResults();
 					countSubjects = httpBBSSubjectListDto.getTotalCount();
@@ -342,19 +356,13 @@
 					subjectList = new ArrayList<BBSSubjectDto>();
 					pageNumber = currentNumber;
 				}
-				// Listeners are attached only after a reply arrives, so pull gestures do nothing
-				// until the first load of each view finishes.
-				if (!isInit) {
-					initRefreshView();
-					isInit = true;
-				}
 
 				//执行：刷新完成
 				pullToRefreshListView.onRefreshComplete();
 				// initView is skipped once the host is gone or finishing. The host must be a
 				// CookActivity for this cast.
 				if (null != getActivity() && !((CookActivity)getActivity()).isFinishing()) {
-					initView(subjectList);
+					initView(subjectList, true);
 				}else {
 					LogUtil.e(TAG, "页面结束了，不能加载了");
 				}
